Once an image download has started, it runs to the last byte even if the view that asked for it is gone. Scrolling quickly through a list of pictures can therefore leave unwanted transfers using bandwidth and worker time. A download whose task can be aborted should stop partway through the body. If the announced length shows that at most the last quarter is missing, it should still finish and be cached as today. An image stopped earlier, or one of unknown length, returns null and must leave nothing in the disk cache. Downloads still wanted must behave as before.

I start with when downloadBitmapInRam asks whether its work is still wanted. It calls task.canBeAborted() once after a cache miss, before any connection is opened, and once more after the body has been read and handed to the disk cache. Between those two points sits a part that can take really long: the loop that calls in.read(buff) until it returns -1. That loop never looks at the task, so a view that disappears just after the first check still costs the complete transfer.

This matters because of where the class is used. ImageFetcher is constructed by several list adapters, among them the landing page and vehicle detail recycler adapters, and by a saved vehicles fragment. Rows in such screens come and go faster than pictures arrive on a mobile link. Each abandoned row probably keeps a background worker occupied while the rows now on screen wait for one.

The obvious remedy is a check inside the read loop. The task is already consulted from this same method, before and after the transfer, so asking it between reads brings in no new threading question. The cost is one more canBeAborted() call per chunk. I expect that to be trivial next to a network read, though its body is worth a glance to confirm it does nothing heavy.

Stopping unconditionally would lose something the present code does well. Today a body that arrives after the view has gone is still written to the cache, so scrolling back finds it there. If I dropped a transfer with only its last few kilobytes missing, I would throw away nearly all the bandwidth already spent and pay for it again on the next visit. So I want a rule that separates a download worth finishing from one worth dropping.

The connection offers getContentLength(), which gives the announced size or -1 when none is known. I treat a body as nearly complete when the bytes received are at least the announced length minus a quarter of it. From that point the reader stops asking the task and simply runs to the end. A fraction suits this better than a fixed byte count, because thumbnails and full-size pictures go through the same path and a fixed remainder would be most of one and almost nothing of the other.

Take an announced body of 200000 bytes whose view goes away when 40000 bytes have been received. Under the present lines the loop reads the remaining 160000, the whole array goes to the cache step, and only then does the second check return null. Under the new lines the threshold is 200000 minus 50000, that is 150000. Since 40000 is below it, the next pass asks the task, gets true, and the reader returns null. The method then returns null without touching the cache.

Now let the same view disappear at 160000 bytes. That is past 150000, so the remaining 40000 are read, the complete body goes on to be cached, and the check before the decode returns null exactly as it does today. The caller gets null in both examples; what differs is how much was transferred and whether an entry is left behind.

When the length is unknown there is no way to judge how much is missing, so an abandoned download stops at the next check. This has one slightly unlucky case: the final chunk may already be in memory, with only the -1 still to come, when the task turns abortable. Those bytes are dropped even though they were complete. I accept that, because guessing that an unannounced body is finished would risk caching a truncated picture, which is far worse than downloading it once more.

That risk shapes how the reader reports its result. It returns either the bytes it read up to the end of the stream or null for an abandoned transfer, never the portion collected so far. The caller returns on null before it reaches the code that builds a file path. An empty array keeps its separate meaning of an empty body and falls through as before, so the condition around the cache step only needs the length test once null has been dealt with.

I put the reading into its own method instead of threading more state through the existing try block. The byte buffer then belongs to that method alone, and the surrounding handling of it becomes unnecessary. ByteArrayOutputStream documents close() as having no effect, and its inherited flush() does nothing, so the two small try blocks around them, the out = null step and the second close in the finally block protect against nothing. The read can still throw IOException, and I declare it on the new method so that the existing catch goes on handling it.

The cleanup order deserves attention now that a stream may be closed with data still pending. The finally block calls disconnect() before it closes the input stream, and that is the order I want: closing a half-read body first could make the platform spend time on the bytes I am trying to avoid. I keep the order and let the comment say why it matters, so that nobody swaps the two later.

With three places asking the same question and logging in the same guarded way, I fold the question and the verbose log into one small helper that takes the message. The two existing messages keep their wording, and the new stop gets its own, so a debug log tells which stage gave up. The comments that describe two checks, or promise that an aborted download is always cached, would become untrue, so they have to follow the new behaviour.

One limit remains. The task is only asked between reads, so a read blocked on a stalled connection does not notice that the view has gone. A read timeout would shorten that wait, but it would also make slow downloads fail for views that are still on screen. That is a separate decision with its own trade-off, so I leave timeouts out of this work.

A test should feed a stream of several chunks with a task that becomes abortable at a chosen point. It should pin that an early abort with a known length stops reading and stores nothing, that an abort past three quarters reads everything and stores the file while returning null, and that an unknown length stops at the next check. A task that never aborts must still receive every byte in order, and the boundary is worth its own case: with 200000 announced, exactly 150000 received counts as nearly complete and 149999 does not.

@@ -2,8 +2,10 @@
  * Loads a bitmap for a URL by trying the disk cache first and otherwise downloading the bytes over
  * HTTP, storing them in the disk cache and decoding them at the requested size. processBitmap is
  * the ImageWorker hook and passes straight to downloadBitmapInRam. That method consults the
- * BitmapWorkerTask through canBeAborted twice, so work stops before the network call and again
- * before the decode. The shared ImageDiskLruCache singleton is both read and written here, and
+ * BitmapWorkerTask through canBeAborted before the network call, between reads of the response
+ * body and again before the decode, so work stops soon after the view is gone. A body that is
+ * nearly complete is still read to its end and cached, while an abandoned partial body never
+ * reaches the cache. The shared ImageDiskLruCache singleton is both read and written here, and
  * every failure path ends in a null return rather than an exception.
  */
 package ca.zalbezo.userapp.legacy.imagecache;
@@ -28,12 +30,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @Deprecated
 @Instrumented
 public class ImageFetcher extends ImageWorker {
+
+    /**
+     * An abandoned download is finished anyway when no more than the announced length divided by
+     * this number is still missing, so 4 stands for the last quarter of the body.
+     */
+    private static final int FINISH_REMAINDER_DIVISOR = 4;
 
     /**
      * The connectivity check only logs when no network is found; construction goes ahead either
@@ -66,8 +75,10 @@
 
     /**
      * Returns the decoded bitmap, or null for an aborted task on a cache miss, an empty response,
-     * a failed decode, an I/O error or an out-of-memory error. The downloaded file is cached even
-     * when the task is aborted after download or the decode later fails.
+     * a failed decode, an I/O error or an out-of-memory error. A completely downloaded file is
+     * cached even when the task has been aborted by then or the decode later fails. A task that is
+     * aborted while much of the body is still missing, or while its length is unknown, stops the
+     * transfer and leaves nothing in the cache.
      */
     public Bitmap downloadBitmapInRam(String urlString, final BitmapWorkerTask task, int reqSize, CommonConst.ImageDownloadSize density) {
 
@@ -86,10 +97,7 @@
 
         // This check comes only after the cache miss, so an aborted task can still be served from
         // cache but never starts a download.
-        if (task.canBeAborted()) {
-            if (ATLog.DEBUG_V_ON) {
-                ATLog.v("at_imgcache", "downloadBitmapInRam no cache hit, the view is gone, discard before hitting server");
-            }
+        if (isAbandoned(task, "downloadBitmapInRam no cache hit, the view is gone, discard before hitting server")) {
             return null;
         }
 
@@ -99,7 +107,6 @@
 
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
 
         try {
             final URL url = new URL(urlString);
@@ -108,33 +115,15 @@
             urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             in = new BufferedInputStream(urlConnection.getInputStream(), IOHelper.NETWORK_IO_BUFFER_LEN);
 
-            // density.bufferSize() is only the initial capacity and the stream grows if the image
-            // is larger. Bytes are copied in NETWORK_IO_BUFFER_LEN chunks until read returns -1.
-            out = new ByteArrayOutputStream(density.bufferSize());
-            byte[] buff = new byte[IOHelper.NETWORK_IO_BUFFER_LEN];
-            int read = 0;
-            while ((read = in.read(buff)) != -1) {
-                out.write(buff, 0, read);
-            }
-
-            try {
-                out.flush();
-            } catch (IOException e) {
-                ATLog.e("at_imgcache", e.toString());
-            }
-
-            byte[] imageData = out.toByteArray();
-
-            // Setting out to null after a successful close keeps the finally block from closing it
-            // a second time.
-            try {
-                out.close();
-                out = null;
-            } catch (IOException e) {
-                ATLog.e("at_imgcache", "Error in downloadBitmap - " + e);
-            }
-
-            if (imageData != null && imageData.length > 0) {
+            final int expectedLength = urlConnection.getContentLength();
+            final byte[] imageData = readImageBytes(in, expectedLength, task, density);
+            if (imageData == null) {
+                // The view went away during the transfer. The bytes read so far are dropped here,
+                // before the cache is touched, and the finally block ends the connection.
+                return null;
+            }
+
+            if (imageData.length > 0) {
 
                 // store the downloaded jpeg in the disk cache
                 final Pair<String, String> paths = cd.createFilePath(urlString);
@@ -152,12 +141,9 @@
                     ATLog.e("at_imgcache", "downloadBitmap - could not create file path");
                 }
 
-                // This is the second abort check: the download is already done and cached, so only
-                // the decode is skipped.
-                if (task.canBeAborted()) {
-                    if (ATLog.DEBUG_V_ON) {
-                        ATLog.v("at_imgcache", "downloadBitmapInRam after download, the view is gone, discard before decode");
-                    }
+                // This is the last abort check: the download is already done and was offered to the
+                // cache, so only the decode is skipped.
+                if (isAbandoned(task, "downloadBitmapInRam after download, the view is gone, discard before decode")) {
                     return null;
                 }
 
@@ -181,17 +167,11 @@
             CrashlyticsHelper.logError("downloadBitmapInRam out of memmory ", new Exception(e));
             ATLog.e("at_imgcache", "Error in downloadBitmap - " + e);
         } finally {
-            // Cleanup runs on every path, including the early returns inside the try, so the
-            // connection is disconnected and both streams are closed whatever happened.
+            // Cleanup runs on every path, including the early returns inside the try. The
+            // connection is disconnected before the stream is closed, so that closing the stream
+            // of an abandoned download does not wait for the rest of its body.
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ATLog.e("at_imgcache", "Error in downloadBitmap - " + e);
-                }
             }
             if (in != null) {
                 try {
@@ -205,6 +185,57 @@
         return null;
     }
 
+    /**
+     * Reads the response body into memory up to its end. Returns null instead, without the bytes
+     * read so far, when the task is abandoned before the body is nearly complete. expectedLength is
+     * the announced length of the body, or -1 when it is not known.
+     */
+    private byte[] readImageBytes(InputStream in, int expectedLength, BitmapWorkerTask task, CommonConst.ImageDownloadSize density) throws IOException {
+        // density.bufferSize() is only the initial capacity and the stream grows if the image is
+        // larger. It holds nothing but memory, so it needs no flush or close.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(density.bufferSize());
+        final byte[] buff = new byte[IOHelper.NETWORK_IO_BUFFER_LEN];
+
+        // Bytes are copied in chunks of at most NETWORK_IO_BUFFER_LEN until read returns -1. The
+        // task is asked before each read, until so little is missing that finishing pays off.
+        int read = 0;
+        while (read != -1) {
+            if (!isNearlyComplete(out.size(), expectedLength)
+                    && isAbandoned(task, "downloadBitmapInRam during download, the view is gone, discard partial body")) {
+                return null;
+            }
+            read = in.read(buff);
+            if (read > 0) {
+                out.write(buff, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether at most the last part of the body is missing, as set by
+     * FINISH_REMAINDER_DIVISOR. Without an announced length this is never the case.
+     */
+    private boolean isNearlyComplete(int received, int expectedLength) {
+        if (expectedLength <= 0) {
+            return false;
+        }
+        return received >= expectedLength - expectedLength / FINISH_REMAINDER_DIVISOR;
+    }
+
+    /**
+     * Asks the task whether it can be aborted, and logs the given message if so.
+     */
+    private boolean isAbandoned(BitmapWorkerTask task, String message) {
+        if (!task.canBeAborted()) {
+            return false;
+        }
+        if (ATLog.DEBUG_V_ON) {
+            ATLog.v("at_imgcache", message);
+        }
+        return true;
+    }
+
     @Override
     protected Bitmap processBitmap(String urlString, int reqSize, BitmapWorkerTask bitmapWorkerTask, CommonConst.ImageDownloadSize density) {
         if (ATLog.DEBUG_V_ON) {
